On the course ranking list, the first three rows always get a gold, silver or bronze medal, even when the row itself says the member has done nothing. A member marked "暂未练习" or "暂未提交" can therefore sit beside a medal, which is common in a small team or early in a course, and it makes the ranking look wrong. Medals should go only to top-three members who have a result to show. Members without one should show their plain position number instead, in both the practice and the improvement list. Status texts, row order and tap behaviour stay as they are.

The rank cell in each row is decided by the adapter position and nothing else. In both the practice branch and the improvement branch, a switch on position shows first_place_xh, second_place_xh or third_place_xh for 0, 1 and 2 and hides the number, and every later position gets position + 1 as text. Nothing in either switch looks at the item being bound.

Further down, the same row does look at the item. A practice row says "暂未练习" when BoolEnum.isTrue rejects the done count, and an improvement row says "暂未提交" when the waiting count equals the total. So the row already knows whether the member has achieved anything, but it works that out after the medal has been handed over. The two halves of one row can contradict each other.

This is easy to reach. The medals depend only on there being rows at those positions, so a team of three always fills them, whatever its members have done. At the start of a course, when probably nobody has practised, the top three rows would each pair a medal with grey "暂未练习" text. A medal is a statement of merit, so this is wrong information and not just an odd look.

Take an improvement row at position 0 with a total of 3 and a waiting count of 3. Today the two counts are equal, so the text is "暂未提交", while the switch shows first_place_xh. Under the new lines hasSubmitted returns false, bindRankView picks no medal, the image is hidden and the cell reads "1". The status text is the same in both cases.

Now take position 0 with a total of 3, a waiting count of 1 and 2 in progress. The counts differ, so hasSubmitted returns true and getRankMedal(0) gives first_place_xh, exactly what the row shows today. On the practice side, position 1 with a done count of 5 keeps second_place_xh and "完成5题". The same position with a count the check rejects, presumably 0, goes from a silver medal to the number "2".

The important design point is that the medal and the status text must come from one answer. If I wrote a second test for the medal, say a score above zero, the two could drift apart and the contradiction would return in another form. So I put each existing condition into a small method, hasPractised and hasSubmitted, keep the result in a local, and use that local for both the rank cell and the text.

I did consider using the score for practice rows, since the list is a ranking and the row reads one. But a member who finishes questions and gets them all wrong would have a score of zero and still show a finished count. Denying a medal there would be a new ranking rule, not a repair. The done count is what the row uses to say that nothing happened, so it is the right test.

I am keeping BoolEnum.isTrue as it is for the done count. It reads a little oddly on a number, and a plain greater-than-zero check would be tempting, but swapping it could change which rows say "暂未练习" if the two treat some value differently. The wanted outcome leaves the status texts alone, so the condition moves without being altered, and the same goes for the Pub.getInt comparison.

Another option is to filter out or reorder members without a result before they reach the list. I do not want that. The order most likely comes from the server, and people who have not started are useful to see on a report. For the same reason I do not pass a medal down to a later row: position 3 still shows "4" even if a row above it has no result. The position keeps its meaning and only the decoration becomes conditional.

For a top-three row without a result, the cell needs some content. Leaving it blank would break the column, and a dash would be a new symbol for readers to interpret. The plain position + 1 is already how every row from the fourth onward is shown, so using it for these rows needs no new text, drawable or layout work.

The two switches are identical today, so fixing them in place would mean writing the same extra condition twice, over two sets of cases. Both branches look up the same two order views by the same ids, so one method taking the holder, the position and the flag can serve both. That makes bindRankView the only place that decides medal or number, and getRankMedal a simple mapping that returns 0 when a position has none.

Row reuse needs care. A holder that showed a medal may be bound again to a row that should show a number, and the reverse now also happens within the first three positions if the data changes. bindRankView therefore sets both visibilities on each of its two paths, as the switch cases did, and sets the image or the text on the path that displays it. No visible state is left in the rank cell from an earlier binding.

One boundary is worth stating. An improvement row where both counts are 0 compares equal, so it reads "暂未提交" today and keeps doing so, and it now gets no medal either. That follows from sharing the condition and I think it is right, because a member with no improvement items has nothing to be rewarded for. The comments describing the rank display also have to change, including the one at the top of the file that promises a medal to the first three positions.

A test should bind rows and check the rank cell together with the status text. For each list I would pin positions 0, 1 and 2 with a result, expecting the three drawables and a hidden number, and the same positions without one, expecting "1", "2" and "3" and a hidden image. Position 3 should read "4" either way. One more case should bind the same holder first with a result and then without, to prove that the medal disappears. The activity is started separately for practice and for improvement data, so both paths deserve this coverage.

@@ -4,7 +4,8 @@
  * under its own extra key. The activity reads both keys back, and whichever detail is present
  * picks the row layout, the title and the rank list that onRefresh hands to setList. doConvert
  * binds each row by the item's runtime type, showing a medal image for the first three positions
- * and a number after that. Pull-to-refresh and paging are turned off.
+ * when the member has a result, and the position number in every other case. Pull-to-refresh and
+ * paging are turned off.
  */
 package com.raltevia.weixue_rn.vp.company.report.detail.series;
 
@@ -164,47 +165,23 @@
         // views. Items of any other type are left unbound.
         if (item instanceof HttpReportPracticeV2) {
             HttpReportPracticeV2 d = (HttpReportPracticeV2) item;
-            final ImageView report_practise_list_item_order_iv = holder.getView(R.id.report_practise_list_item_order_iv);
-            final TextView report_practise_list_item_order_tv = holder.getView(R.id.report_practise_list_item_order_tv);
+            final boolean practised = hasPractised(d);
             final WxUserHeadView report_practise_list_item_user_image = holder.getView(R.id.report_practise_list_item_user_image);
             final TextView report_practise_list_item_user_Name = holder.getView(R.id.report_practise_list_item_user_Name);
             final WxTextView report_practise_list_item_user_grade = holder.getView(R.id.report_practise_list_item_user_grade);
             final TextView report_practise_list_item_user_finish = holder.getView(R.id.report_practise_list_item_user_finish);
-            // position is the zero-based adapter position. Positions 0, 1 and 2 show medal images
-            // and hide the text; later positions hide the image and show position + 1, so position
-            // 3 shows "4". Both visibilities are set in every case because row holders are reused.
-            switch (position) {
-                case 0:
-                    report_practise_list_item_order_iv.setVisibility(View.VISIBLE);
-                    report_practise_list_item_order_iv.setImageResource(R.drawable.first_place_xh);
-                    report_practise_list_item_order_tv.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    report_practise_list_item_order_iv.setVisibility(View.VISIBLE);
-                    report_practise_list_item_order_iv.setImageResource(R.drawable.second_place_xh);
-                    report_practise_list_item_order_tv.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    report_practise_list_item_order_iv.setVisibility(View.VISIBLE);
-                    report_practise_list_item_order_iv.setImageResource(R.drawable.third_place_xh);
-                    report_practise_list_item_order_tv.setVisibility(View.GONE);
-                    break;
-                default:
-                    report_practise_list_item_order_iv.setVisibility(View.GONE);
-                    report_practise_list_item_order_tv.setVisibility(View.VISIBLE);
-                    report_practise_list_item_order_tv.setText(position + 1 + "");
-                    break;
-            }
+            // A member shown as "暂未练习" below gets a plain number here, never a medal.
+            bindRankView(holder, position, practised);
             report_practise_list_item_user_image.show(d.getFullname(), d.getAvatar());
             report_practise_list_item_user_Name.setText(d.getFullname());
             // The score text always gets the "分" suffix, but the view is shown only when
             // Pub.getInt of the score is greater than 0.
             report_practise_list_item_user_grade.setText(d.getScore() + "分");
             UIUtil.setVisibility(report_practise_list_item_user_grade, Pub.getInt(d.getScore()) > 0);
-            // When BoolEnum.isTrue accepts the done count, the row shows "完成N题" in black1, so 5
-            // gives "完成5题"; otherwise it shows "暂未练习" in gray1. The color is set in both branches
-            // so reused rows do not keep the previous color.
-            if (BoolEnum.isTrue(d.getDone_question_num())) {
+            // When the member has practised, the row shows "完成N题" in black1, so 5 gives "完成5题";
+            // otherwise it shows "暂未练习" in gray1. The color is set in both branches so reused rows
+            // do not keep the previous color.
+            if (practised) {
                 report_practise_list_item_user_finish.setTextColor(ContextCompat.getColor(getContext(), R.color.black1));
                 report_practise_list_item_user_finish.setText(String.format("完成%s题", d.getDone_question_num()));
             } else {
@@ -218,32 +195,10 @@
             });
         } else if (item instanceof HttpReportImproveV2) {
             HttpReportImproveV2 d = (HttpReportImproveV2) item;
-            final ImageView report_practise_list_item_order_iv = holder.getView(R.id.report_practise_list_item_order_iv);
-            final TextView report_practise_list_item_order_tv = holder.getView(R.id.report_practise_list_item_order_tv);
-            // Same rank display as the practice rows: medals for positions 0 to 2 and a one-based
-            // number after that.
-            switch (position) {
-                case 0:
-                    report_practise_list_item_order_iv.setVisibility(View.VISIBLE);
-                    report_practise_list_item_order_iv.setImageResource(R.drawable.first_place_xh);
-                    report_practise_list_item_order_tv.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    report_practise_list_item_order_iv.setVisibility(View.VISIBLE);
-                    report_practise_list_item_order_iv.setImageResource(R.drawable.second_place_xh);
-                    report_practise_list_item_order_tv.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    report_practise_list_item_order_iv.setVisibility(View.VISIBLE);
-                    report_practise_list_item_order_iv.setImageResource(R.drawable.third_place_xh);
-                    report_practise_list_item_order_tv.setVisibility(View.GONE);
-                    break;
-                default:
-                    report_practise_list_item_order_iv.setVisibility(View.GONE);
-                    report_practise_list_item_order_tv.setVisibility(View.VISIBLE);
-                    report_practise_list_item_order_tv.setText(position + 1 + "");
-                    break;
-            }
+            final boolean submitted = hasSubmitted(d);
+            // Same rank display as the practice rows: a member shown as "暂未提交" below gets a plain
+            // number, never a medal.
+            bindRankView(holder, position, submitted);
             final WxUserHeadView process_item_iv = holder.getView(R.id.report_improve_item_iv);
             final TextView report_improve_item_name = holder.getView(R.id.report_improve_item_name);
             final WxTextView report_improve_item_count = holder.getView(R.id.report_improve_item_count);
@@ -253,11 +208,11 @@
             // The total text is filled but the view stays hidden.
             report_improve_item_count.setVisibility(View.GONE);
             report_improve_item_count.setText(String.format("落地改进%s个", d.getTotal_num()));
-            // Both counts are compared as integers through Pub.getInt. When every item is still
-            // waiting, "暂未提交" is shown. Otherwise the in-progress count and the assessed count are
-            // rendered in red through Html.fromHtml, with an empty assessed count shown as 0. For
-            // example, total 3, wait 1, hand 2 and assess "" give "进行中2 已评分 0".
-            if (Pub.getInt(d.getWait_num()) == Pub.getInt(d.getTotal_num())) {
+            // When the member has submitted nothing, "暂未提交" is shown. Otherwise the in-progress
+            // count and the assessed count are rendered in red through Html.fromHtml, with an empty
+            // assessed count shown as 0. For example, total 3, wait 1, hand 2 and assess "" give
+            // "进行中2 已评分 0".
+            if (!submitted) {
                 report_improve_item_un_count.setText("暂未提交");
                 report_improve_item_un_count.setVisibility(View.VISIBLE);
             } else {
@@ -270,6 +225,59 @@
     }
 
     /**
+     * Whether the member has done any question. It decides both the finish text and whether the
+     * row may carry a medal, so the two always agree.
+     */
+    private static boolean hasPractised(HttpReportPracticeV2 d) {
+        return BoolEnum.isTrue(d.getDone_question_num());
+    }
+
+    /**
+     * Whether at least one improvement item has left the waiting state. Both counts are compared
+     * as integers through Pub.getInt, so a member with no items at all counts as not submitted.
+     */
+    private static boolean hasSubmitted(HttpReportImproveV2 d) {
+        return Pub.getInt(d.getWait_num()) != Pub.getInt(d.getTotal_num());
+    }
+
+    /**
+     * Binds the rank cell shared by both row layouts. position is the zero-based adapter position.
+     * Positions 0, 1 and 2 show a medal when hasResult is true; every other row shows
+     * position + 1, so position 3 shows "4". Both visibilities are set in every case because row
+     * holders are reused.
+     */
+    private void bindRankView(BaseViewHolder holder, int position, boolean hasResult) {
+        final ImageView report_practise_list_item_order_iv = holder.getView(R.id.report_practise_list_item_order_iv);
+        final TextView report_practise_list_item_order_tv = holder.getView(R.id.report_practise_list_item_order_tv);
+        int medal = hasResult ? getRankMedal(position) : 0;
+        if (medal != 0) {
+            report_practise_list_item_order_iv.setVisibility(View.VISIBLE);
+            report_practise_list_item_order_iv.setImageResource(medal);
+            report_practise_list_item_order_tv.setVisibility(View.GONE);
+        } else {
+            report_practise_list_item_order_iv.setVisibility(View.GONE);
+            report_practise_list_item_order_tv.setVisibility(View.VISIBLE);
+            report_practise_list_item_order_tv.setText(position + 1 + "");
+        }
+    }
+
+    /**
+     * Medal image for a zero-based position, or 0 when the position has no medal.
+     */
+    private static int getRankMedal(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.first_place_xh;
+            case 1:
+                return R.drawable.second_place_xh;
+            case 2:
+                return R.drawable.third_place_xh;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Its request hooks return null and setMap adds no parameters; the rows come from the
      * activity's onRefresh.
      */
